Code that prepares the script page, such as a bridge that later scripts call, is evaluated once. It is lost as soon as the page is reloaded or rebuilt after a renderer loss, because only the fixed setup script is applied again. The owner would have to notice each reload and evaluate its code again.

Let callers of `JSEngineWebView` register scripts that every fresh page receives after the setup script, in the order they were registered, and let them withdraw such a script. Registering before the engine is initialized should work too. Existing calls and their results must stay the same.

Both `initialize` and `reset` follow the same sequence: they call `JSEngineWebView_reset_2(wv)`, wait in `awaitPageLoaded`, and finish with a helper that, according to their comments, applies the setup script. The class comment gives the reason: loading a page drops earlier JS state. The setup script is therefore the only code that is certain to exist on a fresh page.

Anything evaluated later has no such guarantee. `JSStateMachine` passes its `bridgeScript` to `evaluateJavascriptSuspend`, so the bridge belongs to the page that is current at that moment. An explicit `reset` can at least be followed by another evaluation. A renderer loss is harder, because `reinitialize` is probably started by the engine itself, and then the owner has no obvious moment at which to evaluate its bridge again. I still have to check whether the state machine already handles this in some other way.

Take `window.count = 1` as an example. Today a caller evaluates it and gets `1`. After `reset`, evaluating `window.count` gives `null`, because the new page has never seen the assignment. If the same script goes through the new `addPageScript`, the first call also gives `1`, but after `reset` the value of `window.count` is `1` again, because the script has been replayed on the new page.

The obvious alternative is to put everything into `setupScript`. That is a constructor value, so it must be complete before the engine exists, while a bridge may be built later by a different owner. Another option is a callback that reports a fresh page. That would leave each owner to store its own scripts and order them against the others, and the engine would still have to say what happens to scripts that arrive during loading. Keeping the registered scripts in the engine puts the rule in the one place that knows when a page is fresh.

I store them in `pageScripts`, a set that keeps insertion order. The order matters because a later script may use what an earlier one defines. The set also means that an owner which registers the same bridge text on every start does not make the replay longer each time. The consequence is that two owners registering identical text share one entry, so one `removePageScript` call withdraws it for both. I accept that and state in the comment that the text is remembered once.

The delicate case is a script registered while a page is still being prepared. Evaluating it at once could run it before the setup script, or on the page that is about to be replaced. I therefore keep a `pageReady` flag, which `loadFreshPage` clears before the load starts and `replayPageScripts` sets once nothing is left to replay. While the flag is false, `addPageScript` only remembers the script and returns a Kotlin `null`. This differs from the string `null` that JavaScript produces, so the caller can tell "not run yet" from "ran without a value". Registration before `initialize` takes the same path, because the flag starts as false.

The replay suspends between scripts, so the set can change while it runs. Iterating over the set directly could then fail with a concurrent modification, and a snapshot would miss a script added in the meantime. Instead, each round of `replayPageScripts` looks for the first registered script that has not been replayed. A script added during the replay is picked up in its turn, and one that is removed before its turn is skipped. Everything that touches the set or the flag runs on `Dispatchers.Main`, so no registration can slip in between the last lookup and setting the flag, and I need no lock.

The results of `initialize` and `reset` must not change. Each still returns what its own helper gives, and the replay runs in `also`, so the results of registered scripts are discarded. If nothing is registered, the replay ends at its first lookup and evaluates nothing. `reset` still returns `null` when there is no WebView. When scripts are registered, both functions return only after the replay, which lets a caller rely on the bridge straight afterwards.

`close` clears the flag but deliberately keeps the registered scripts. Rebuilding after a renderer loss probably goes through `close` and then `initialize`, so clearing the set there would lose the scripts in exactly the case that matters most. An owner that closes the engine for good can simply let the instance go, and one that reuses it can withdraw a script with `removePageScript`. Removal does not undo what the script has already done on the current page, and the comment says so.

One limit remains. If the renderer is lost during a `reset`, that `reset` and the rebuild can overlap, and a script may then be evaluated more than once on the same page. The setup script probably faces the same overlap today, so I do not add a separate mechanism for it here. The comment on `addPageScript` asks for scripts that tolerate being evaluated again, which also covers a caller that registers the same text twice.

A test should register two scripts where the second depends on the first, call `reset`, and check that both effects are present and that the returned value is still that of the setup script. Further cases should register before `initialize` and expect `null` followed by the effect after initialization, register during a replay, remove a script and expect its effect to be missing after the next `reset`, and run `close` followed by `initialize` with a script still registered. Moving the bridge in `JSStateMachine` to the new function is a separate step for that class.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs the flow's scripts in a hidden WebView on a blank page. [setupScript] is evaluated on every
- * fresh page, since loading a page drops earlier JS state.
+ * Runs the flow's scripts in a hidden WebView on a blank page. Loading a page drops earlier JS state,
+ * so every fresh page gets [setupScript] first and then the scripts registered with [addPageScript],
+ * in the order they were added. Anything else that was evaluated is gone after a page load.
  */
 internal class JSEngineWebView(
     private val context: Context,
@@ -28,9 +29,15 @@
     internal val gson = Gson()
     internal var pageLoaded: CompletableDeferred<Unit> = CompletableDeferred()
 
+    /** Scripts to replay on every fresh page, in insertion order. Only touched on the main thread. */
+    private val pageScripts = mutableSetOf<String>()
+
+    /** True once the current page has the setup script and all page scripts. Main thread only. */
+    private var pageReady = false
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Creates the WebView, loads the blank page and runs the setup script. */
+    /** Creates the WebView, loads the blank page and runs the setup script, then the page scripts. */
     suspend fun initialize(): String = withContext(Dispatchers.Main) {
         val wv = WebView(context).apply {
             @Suppress("SetJavaScriptEnabled")
@@ -38,9 +45,8 @@
             webViewClient = createWebViewClient()
         }
         webView = wv
-        JSEngineWebView_reset_2(wv)
-        awaitPageLoaded()
-        JSEngineWebView_initialize_3()
+        loadFreshPage(wv)
+        JSEngineWebView_initialize_3().also { replayPageScripts() }
     }
 
     /** Drops the current WebView and builds a new one, after the renderer was lost. */
@@ -50,12 +56,11 @@
         log(SelnodexLogLevel.WARN, JSEngineWebView_reinitialize_2)
     }
 
-    /** Loads a blank page again and reapplies the setup script. */
+    /** Loads a blank page again and reapplies the setup script, then the page scripts. */
     suspend fun reset(): String? = withContext(Dispatchers.Main) {
         val wv = webView ?: return@withContext null
-        JSEngineWebView_reset_2(wv)
-        awaitPageLoaded()
-        JSEngineWebView_reset_3()
+        loadFreshPage(wv)
+        JSEngineWebView_reset_3().also { replayPageScripts() }
     }
 
     suspend fun evaluateJavascriptSuspend(script: String): String = withContext(Dispatchers.Main) {
@@ -65,13 +70,53 @@
         }
     }
 
+    /**
+     * Registers [script] to be evaluated on every fresh page, after the setup script. The same text is
+     * remembered once, and it should tolerate being evaluated again.
+     *
+     * Returns the script's result if the current page is ready. Otherwise returns null, and the script
+     * runs as soon as the page has been prepared.
+     */
+    suspend fun addPageScript(script: String): String? = withContext(Dispatchers.Main) {
+        pageScripts += script
+        if (pageReady) evaluateJavascriptSuspend(script) else null
+    }
+
+    /**
+     * Stops replaying [script] on fresh pages; what it already did on the current page stays.
+     * Returns false if it was not registered.
+     */
+    suspend fun removePageScript(script: String): Boolean = withContext(Dispatchers.Main) {
+        pageScripts.remove(script)
+    }
+
+    /** Destroys the WebView. Page scripts stay registered, so a later [initialize] replays them. */
     suspend fun close() = withContext(Dispatchers.Main) {
+        pageReady = false
         try {
             webView?.destroy()
         } catch (e: Exception) {
             log(SelnodexLogLevel.ERROR, JSEngineWebView_close_1_1(e))
         }
         webView = null
+    }
+
+    /** Loads the blank page; until the page scripts are replayed, new ones are only remembered. */
+    private suspend fun loadFreshPage(wv: WebView) {
+        pageReady = false
+        JSEngineWebView_reset_2(wv)
+        awaitPageLoaded()
+    }
+
+    /** Looks up the next script each round, since scripts can be added or removed in between. */
+    private suspend fun replayPageScripts() {
+        val replayed = mutableSetOf<String>()
+        while (true) {
+            val script = pageScripts.firstOrNull { it !in replayed } ?: break
+            replayed += script
+            evaluateJavascriptSuspend(script)
+        }
+        pageReady = true
     }
 
     /** Waits for onPageFinished, but not forever: a late page still gets the setup script. */
